The two factories that turn a polling request into the public UI object each repeat the same eleven setter calls, once for the live model and once for the prepared UI projection. Nothing ties the two lists together. A field added to the class can be set in one factory and forgotten in the other, and the public API would then quietly return an empty value for one source. The conversion should be restructured so that both sources must supply every field. Output, field order, overview handling and null behaviour stay as they are today.

Today each `buildFromGlobalPollingRequest` overload creates an empty `GlobalPollingRequestUIDataV1` with the implicit no-argument constructor and then calls eleven Lombok setters one after another. The two method bodies match line for line. The only difference is the receiver and the last setter call: the model overload sets the overview from `buildOverview()` and the projection overload copies `getOverview()`. The header comment says so, and it says that both give an identical shape.

That promise of an identical shape holds only because someone copied the lines with care. Nothing in the code enforces it. If a twelfth field is declared and a setter call goes into one factory only, the class still compiles and the other path leaves the field at `null`, `0` or `false`. The mistake would surface only as a missing value in the UI for requests that come from one particular source. The file's one job is to produce the same flat shape from either source, so this is the weakness to address.

I want the compiler to do the checking. I will give the class one private constructor that takes all eleven values in the order the fields are declared. Both factories will then be a single `return new GlobalPollingRequestUIDataV1(...)` with their getters as arguments. When a field is added to that constructor, both factories stop compiling until each one supplies a value, which is exactly the guarantee that is missing now.

I considered a few other routes. A private static helper that takes the eleven values and calls the setters would still leave setters that nobody is forced to call, and it is only a constructor by another name. Lombok's all-args constructor would be shorter. But it hides the parameter order behind annotation processing, and this file writes its conversion logic out in plain code. Having the model overload build a `GlobalPollingRequestForUI` first and then delegate would need knowledge of the projection's construction that this class should not depend on. An explicit constructor keeps everything local and readable.

Declaring any constructor removes the implicit public no-argument one. The class is a public API DTO with `@Setter`, so it is probably created reflectively for JSON or schema work, and other code may also call `new GlobalPollingRequestUIDataV1()` directly. For that reason I also declare an empty public no-argument constructor. I add a short comment so that nobody deletes it as dead code. The getters, setters and `@ToString` stay as they are.

Same-typed neighbours carry a real risk. `startTime` and `endTime` are both `Date`, and `duration` and `timePassed` are both `long`. A positional constructor cannot catch a swap between them. I keep the parameter names identical to the field names and in declaration order. Each factory's arguments go on separate lines in that same order, so a swap is easy to see in review. A test has to pin this down as well.

Behaviour must not change. Java evaluates constructor arguments from left to right, so the getters run in the same order the setters used to run, and `buildOverview()` still runs last in the model overload. The overview therefore still reflects the model's state when the factory runs. The projection overload still copies the stored overview without calling `buildOverview`. With a null argument, the first getter call still throws a `NullPointerException` and no object is returned. The difference is that an empty instance is no longer created first, which nobody can observe. The method reference that `PollingController` uses in its `.map(...)` call keeps the same signatures and return type, so it still resolves exactly as before.

Here is a concrete case. Take a model with pollingRequestId "p-1", a start time, endTime null, duration 0, timePassed 1500, a running status, reason null, finished false, errorMessage null, username "u" and whatever `buildOverview()` returns. Under the present lines the setters produce an object with exactly those values. Under the new lines the constructor produces the same values, and `toString()` prints the same text because the fields and their order are unchanged. Now take a projection with getOverview() returning null. Both before and after, the result has overview null. Neither version fills it in.

The header comment describes the factories as copying fields. That wording has to change to say that both pass the same eleven values, in field order, to one private constructor. I also reword its last sentence so it stays accurate now that no empty object is created before the getters run. The in-method comments about the overview are still true and stay next to the argument they describe.

A test should build one instance from a model and one from a projection, with all eleven values distinct. That means different `Date`s for start and end and different longs for duration and timePassed, so that any swap shows up. It should then assert every getter on both results, and also assert that the two results have the same fields apart from the overview. One more case should check that the public no-argument constructor followed by the setters still yields an equivalent object, and that passing null to either overload still throws `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Converts a polling request into a flat public API object for the user interface. Both static
- * factories copy the same eleven fields in the same order, so either source gives an identical
- * shape. One reads the live GlobalPollingRequest model and the other an already prepared
- * GlobalPollingRequestForUI. They differ only in the overview text: the first computes it by
- * calling buildOverview, the second copies a stored value. Each factory reads its argument at
- * once, so passing null throws a NullPointerException before any object is returned.
+ * factories pass the same eleven values, in field order, to one private constructor, so either
+ * source gives an identical shape. One reads the live GlobalPollingRequest model and the other
+ * an already prepared GlobalPollingRequestForUI. They differ only in the overview text: the
+ * first computes it by calling buildOverview, the second copies a stored value. Each factory
+ * reads its argument while evaluating the constructor arguments, so passing null throws a
+ * NullPointerException before any object is returned.
  */
 package com.garravan.irt.testing.rest.publicapi.v1.dto.polling;
 
@@ -47,25 +48,51 @@
     private String overview;
 
     /**
+     * Kept public so that code creating an empty instance and filling it through the setters keeps
+     * working now that the class declares an explicit constructor.
+     */
+    public GlobalPollingRequestUIDataV1() {
+    }
+
+    /**
+     * Sets every field in declaration order. Both factories go through this constructor, so a field
+     * added here cannot be left out of one of them without a compile error.
+     */
+    private GlobalPollingRequestUIDataV1(String pollingRequestId, Date startTime, Date endTime, long duration,
+                                         long timePassed, WsPollingStatus status, String reason, boolean finished,
+                                         String errorMessage, String username, String overview) {
+        this.pollingRequestId = pollingRequestId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = duration;
+        this.timePassed = timePassed;
+        this.status = status;
+        this.reason = reason;
+        this.finished = finished;
+        this.errorMessage = errorMessage;
+        this.username = username;
+        this.overview = overview;
+    }
+
+    /**
      * The compiler picks this overload or the one below from the static type of the argument, so a
      * caller holding the model always reaches this version.
      */
     public static GlobalPollingRequestUIDataV1 buildFromGlobalPollingRequest(GlobalPollingRequest globalPollingRequest) {
-        GlobalPollingRequestUIDataV1 globalPollingRequestUIData = new GlobalPollingRequestUIDataV1();
-        globalPollingRequestUIData.setPollingRequestId(globalPollingRequest.getPollingRequestId());
-        globalPollingRequestUIData.setStartTime(globalPollingRequest.getStartTime());
-        globalPollingRequestUIData.setEndTime(globalPollingRequest.getEndTime());
-        globalPollingRequestUIData.setDuration(globalPollingRequest.getDuration());
-        globalPollingRequestUIData.setTimePassed(globalPollingRequest.getTimePassed());
-        globalPollingRequestUIData.setStatus(globalPollingRequest.getStatus());
-        globalPollingRequestUIData.setReason(globalPollingRequest.getReason());
-        globalPollingRequestUIData.setFinished(globalPollingRequest.isFinished());
-        globalPollingRequestUIData.setErrorMessage(globalPollingRequest.getErrorMessage());
-        globalPollingRequestUIData.setUsername(globalPollingRequest.getUsername());
-        // The overview is built at conversion time by the model, so it reflects the model's state
-        // at the moment this factory runs.
-        globalPollingRequestUIData.setOverview(globalPollingRequest.buildOverview());
-        return globalPollingRequestUIData;
+        return new GlobalPollingRequestUIDataV1(
+                globalPollingRequest.getPollingRequestId(),
+                globalPollingRequest.getStartTime(),
+                globalPollingRequest.getEndTime(),
+                globalPollingRequest.getDuration(),
+                globalPollingRequest.getTimePassed(),
+                globalPollingRequest.getStatus(),
+                globalPollingRequest.getReason(),
+                globalPollingRequest.isFinished(),
+                globalPollingRequest.getErrorMessage(),
+                globalPollingRequest.getUsername(),
+                // The overview is built at conversion time by the model, so it reflects the model's
+                // state at the moment this factory runs.
+                globalPollingRequest.buildOverview());
     }
 
     /**
@@ -73,20 +100,19 @@
      * the overview from.
      */
     public static GlobalPollingRequestUIDataV1 buildFromGlobalPollingRequest(GlobalPollingRequestForUI globalPollingRequestForUI) {
-        GlobalPollingRequestUIDataV1 globalPollingRequestUIData = new GlobalPollingRequestUIDataV1();
-        globalPollingRequestUIData.setPollingRequestId(globalPollingRequestForUI.getPollingRequestId());
-        globalPollingRequestUIData.setStartTime(globalPollingRequestForUI.getStartTime());
-        globalPollingRequestUIData.setEndTime(globalPollingRequestForUI.getEndTime());
-        globalPollingRequestUIData.setDuration(globalPollingRequestForUI.getDuration());
-        globalPollingRequestUIData.setTimePassed(globalPollingRequestForUI.getTimePassed());
-        globalPollingRequestUIData.setStatus(globalPollingRequestForUI.getStatus());
-        globalPollingRequestUIData.setReason(globalPollingRequestForUI.getReason());
-        globalPollingRequestUIData.setFinished(globalPollingRequestForUI.isFinished());
-        globalPollingRequestUIData.setErrorMessage(globalPollingRequestForUI.getErrorMessage());
-        globalPollingRequestUIData.setUsername(globalPollingRequestForUI.getUsername());
-        // The overview is copied as stored on the projection, with no call to buildOverview here.
-        globalPollingRequestUIData.setOverview(globalPollingRequestForUI.getOverview());
-        return globalPollingRequestUIData;
+        return new GlobalPollingRequestUIDataV1(
+                globalPollingRequestForUI.getPollingRequestId(),
+                globalPollingRequestForUI.getStartTime(),
+                globalPollingRequestForUI.getEndTime(),
+                globalPollingRequestForUI.getDuration(),
+                globalPollingRequestForUI.getTimePassed(),
+                globalPollingRequestForUI.getStatus(),
+                globalPollingRequestForUI.getReason(),
+                globalPollingRequestForUI.isFinished(),
+                globalPollingRequestForUI.getErrorMessage(),
+                globalPollingRequestForUI.getUsername(),
+                // The overview is copied as stored on the projection, with no call to buildOverview here.
+                globalPollingRequestForUI.getOverview());
     }
 
 }
